When the first page of recommendations fails to load, the screen stays blank, with no hint and nothing obvious to do. When the list is simply empty, the empty view appears but ignores taps. Show the empty view after a failed request too if there are no rows, and let a tap on it reload the list from the first page. Rows already shown must survive a failure.

A null value in the observer means that the request failed. Today that branch stops the indicator, sets `mIsRefreshing` to false and returns. It never touches the adapter, so if the very first request fails, the adapter still holds no rows and the user looks at a blank area. `setEmptyErrorView` suggests by its name that the one inflated view is meant for errors as well as for empty results, yet the failure branch does not use it. The view also has no click listener, so even where it does appear it offers no way forward.

I call `setEmptyList` from the failure branch, but only when `commerceAdapter.data` is empty. The condition matters because `setEmptyList` clears the rows, and a failed refresh or load-more must not discard what the user is reading. For an adapter that is already empty, the clear does nothing harmful and the call just puts the empty view up. The same check covers a failed load-more over an empty list, so I do not need to look at `isLoadMore` again.

For the tap, I could set the flags and call the request function directly. That would need its own guard against double taps and against a load-more still in flight, and it would show no progress. Calling `autoRefresh()` on the `SmartRefreshLayout` is better: it shows the usual refresh header, runs the same refresh listener as a pull-down, and starts only when the layout is idle. A second tap during a refresh is therefore ignored. The refresh listener probably already resets the paging state and asks for page 1, which is worth confirming. The lambda reads `smartRefreshLayout` when the tap happens, so the field does not have to be set when the view is inflated.

Take a first request that fails with 0 rows in the adapter. Under the present lines `mIsRefreshing` becomes false and the screen stays blank; under the new lines `data.isEmpty()` is true and the empty view appears, ready to be tapped. Now take a refresh that fails with 10 rows loaded. The present lines finish the refresh and leave the 10 rows in place, and the new lines do the same because the check is false. If a reload from the empty view fails as well, the adapter still has 0 rows, so the empty view stays and can be tapped again once the header has closed.

A test should pin down that null with no rows shows the empty view, that null with rows leaves them unchanged, and that a tap on the empty view triggers one refresh, also when the view is there because of an empty result. It still has to be checked by hand that nothing inside `common_list_empty` is clickable itself and swallows the tap. `JumpActivity` only builds an `Intent` for this activity class, so opening the screen works as before.

@@ -76,7 +76,8 @@
     override fun initData() {
         viewModel.commerceExperListBean.observe(this, Observer{
             // null is a failed request: its indicator stops, touches reach the list again and the
-            // next load-more asks for the same page.
+            // next load-more asks for the same page. If there are no rows, the empty view appears
+            // so that a tap can reload the first page.
             if (it == null) {
                 if (isLoadMore) {
                     // requestData already raised the page, so a failed load-more on page 3 puts it
@@ -87,6 +88,10 @@
                     smartRefreshLayout?.finishRefresh()
                 }
                 mIsRefreshing = false
+                // setEmptyList clears the adapter, so rows that are already shown must not get here.
+                if (commerceAdapter.data.isEmpty()) {
+                    setEmptyList()
+                }
                 return@Observer
             }
             if (isLoadMore) {
@@ -182,10 +187,26 @@
         }
     }
 
+    /**
+     * Builds the view that stands in for the rows when there are none, either because the first
+     * page came back empty or because a request failed. Tapping it reloads the first page.
+     */
     private fun setEmptyErrorView() {
         emptyView = LayoutInflater.from(this).inflate(R.layout.common_list_empty, null)
-    }
-
+        emptyView?.setOnClickListener { reloadFirstPage() }
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, with its indicator. The layout ignores the call
+     * while a refresh or load-more is still running, so repeated taps send one request.
+     */
+    private fun reloadFirstPage() {
+        smartRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Shows the empty view in place of the rows, for an empty first page or a failed request.
+     */
     private fun setEmptyList() {
         // Clears the rows and notifies first so no stale items stay visible behind the empty view.
         commerceAdapter.data.clear()
